A report row can be built from a withdrawal, a dividend or a holding summary, but once it is on screen there is no way to bring it up to date from a newer record. A caller must either swap in a new row object or repeat the labels and formatting field by field, with bound views told about each half-finished step. Let an existing row be refilled in place from any of the three record kinds, with the same texts a fresh row would show and a single change notification. Newly built rows must keep today's contents.

The row is an observable object: its setters notify BR._all so that views bound to it can follow a change. Yet the only code that knows how to turn a record into row texts sits in three static factories, and each begins with new TransactionItem(). So the knowledge is available only at birth. Once a row is bound, being observable helps little, because a newer record can only reach the screen through a different object or through setter calls that repeat the factory's work.

A caller who wants to keep the bound row has one option today: take over the factory's work. That means knowing that a withdrawal uses the labels "Date" and "Amount withdrawn", that an empty date reads "N/A", that other dates go through formatOrdinalDate, and that the amount is formatAmount output after "\u20B9 ". All of that is presentation detail this class should own, and a second copy elsewhere could drift from the first.

The second cost is notification. Going through the setters means six calls and six BR._all notifications for one logical change. Between the first and the last, the row mixes two records. A listener that reads the getters when called sees those mixtures, and even one that merely schedules a refresh is woken six times where once would do.

Take a bound row built by fromUnits with title "Fund A", folio "11", units "12.5", and suppose it should now show a withdrawal from "Fund B", folio "22", with an empty redemption date. Using setters in the factory's order, the first notification arrives with title "Fund B" but folio "11", label "Units", value "12.5" and the old current value beside it. Only after the sixth does the row agree with itself. With updateFromWithdrawal there is one notification, and at that moment the row already holds "Fund B", "22", "Date", "N/A", "Amount withdrawn" and the rupee prefix followed by whatever formatAmount returns for the redeemed amount.

So I want one instance method per record kind, named after its factory: updateFromWithdrawal, updateFromDividend and updateFromUnits. The factories then become a new item, one update call and a return. This direction matters: if the factories kept their own bodies, the updates would be a parallel copy of the same labels and formatting, which is the very duplication I want to spare callers. With delegation, a refreshed row and a new row cannot disagree, because the same expressions produce both.

I consider building a temporary item through the factory and copying its six fields across. It would work and leave the factories alone, but it allocates a throwaway observable for each refresh and hides the point of the operation. I also consider a single overloaded update name. The three parameter types would keep the overloads apart, but the existing names already say which kind of record is meant, and following them makes the pairs easy to find.

All three updates end in a private replaceAll that takes the six texts, assigns the fields directly and then calls notifyPropertyChanged(BR._all) once. It must not go through the setters, since each of those notifies. I keep BR._all rather than inventing finer property ids: it is what setValueLabel and its siblings already send, so views bound to the row should need no new handling. The setters themselves keep their behaviour, one notification per call, because other code may use them for single fields.

Passing everything as arguments has a useful side effect. Every getter and formatter call runs before replaceAll assigns anything. If formatAmount or formatOrdinalDate throws on some odd input, or the record is null, the exception leaves the row exactly as it was and no notification goes out. Setting fields as the values are computed would leave a half-changed row in that case.

The date fallback appears identically for withdrawals and dividends, as a local variable that is reassigned in an if and else. To use it as an argument I move it into a small static helper, dateOrPlaceholder. TextUtils.isEmpty stays the test, so null and "" both give "N/A" and anything else goes to formatOrdinalDate, as now. I leave the amount expression where it is in each update method instead of wrapping it too, because the three getters need not share a type and formatAmount already accepts each of them in place.

Units deserve care because they behave differently. The present code hands summary.getUnits() straight to setValue, with no placeholder, and the comment above fromUnits says a missing value stays null. I keep that: for a summary whose units are null, fromUnits gives a row with a null value under the present lines and under the new ones. On a refresh this also means that a row showing "12.5" goes to null when the newer summary lacks units. That is right, since keeping the old figure would present stale data as current.

Switching kinds has to work too, since nothing ties a row to the sort of record it started from. Because both labels are among the six texts replaced each time, a former units row does not keep "Units" over a date. I say so in the comment on the first update method, as a reader could otherwise suppose that only a matching kind is allowed. The class comment also needs mending: it says the factories trigger one notification per field, which stops being true.

For existing callers nothing visible changes. The adapters that add fromDividend, fromUnits and fromWithdrawal results to their lists use the same signatures and get the same six texts. The factories do send one notification instead of six, but at that point the item has not been returned to anyone, so no listener can have been attached to notice. Whether those adapters should refresh rows in place is a separate decision for them.

Tests should pin down three things. First, for each kind, a row built by the factory and an older row refilled by the matching update have equal results from all six getters, including the cases of null and empty dates and null units. Second, a property-changed callback registered on the row fires exactly once per update, with BR._all, and reads only new values inside that call. Third, a withdrawal update on a row made by fromUnits replaces both labels. TextUtils is an Android class, so these probably need whatever Android-aware test setup the project has.

@@ -2,8 +2,9 @@
  * Models one observable report row with a title, a subtitle, a labelled value and a labelled
  * detail, for data binding. Three static factories fill it from a withdrawal record, a dividend
  * transaction or an investor holding summary. Each uses the scheme name as title and the folio
- * number as subtitle. Every setter notifies BR._all, so bound views refresh all fields after any
- * change, and the factories trigger one notification per field they set.
+ * number as subtitle. Each factory has a matching update method that refills an existing row from
+ * a newer record. Every setter notifies BR._all, so bound views refresh all fields after any
+ * change; an update replaces all six fields first and then notifies once.
  */
 package com.briteTo.distributortransaction.ifa.dialogs;
 
@@ -31,19 +32,19 @@
      */
     public static TransactionItem fromWithdrawal(InvestmentRecord record) {
         TransactionItem item = new TransactionItem();
-        item.setTitle(record.getSchemeName());
-        item.setSubtitle(record.getFolioNumber());
-        item.setValueLabel("Date");
-        String date = record.getRedemptionDate();
-        if (TextUtils.isEmpty(date)) {
-            date = "N/A";
-        } else {
-            date = TransactionFormatter.formatOrdinalDate(date);
-        }
-        item.setValue(date);
-        item.setDetailLabel("Amount withdrawn");
-        item.setDetail("\u20B9 " + TransactionFormatter.formatAmount(record.getRedeemedAmount()));
+        item.updateFromWithdrawal(record);
         return item;
+    }
+
+    /**
+     * Refills this row with the texts fromWithdrawal would give, whatever kind of record it
+     * showed before. Bound views are notified once.
+     */
+    public void updateFromWithdrawal(InvestmentRecord record) {
+        replaceAll(record.getSchemeName(), record.getFolioNumber(),
+                "Date", dateOrPlaceholder(record.getRedemptionDate()),
+                "Amount withdrawn",
+                "\u20B9 " + TransactionFormatter.formatAmount(record.getRedeemedAmount()));
     }
 
     /**
@@ -52,19 +53,18 @@
      */
     public static TransactionItem fromDividend(DividendTransaction dividend) {
         TransactionItem item = new TransactionItem();
-        item.setTitle(dividend.getSchemeName());
-        item.setSubtitle(dividend.getFolioNumber());
-        item.setValueLabel("Date");
-        String date = dividend.getDividendDate();
-        if (TextUtils.isEmpty(date)) {
-            date = "N/A";
-        } else {
-            date = TransactionFormatter.formatOrdinalDate(date);
-        }
-        item.setValue(date);
-        item.setDetailLabel("Dividend Received");
-        item.setDetail("\u20B9 " + TransactionFormatter.formatAmount(dividend.getDividendAmount()));
+        item.updateFromDividend(dividend);
         return item;
+    }
+
+    /**
+     * Refills this row with the texts fromDividend would give, notifying bound views once.
+     */
+    public void updateFromDividend(DividendTransaction dividend) {
+        replaceAll(dividend.getSchemeName(), dividend.getFolioNumber(),
+                "Date", dateOrPlaceholder(dividend.getDividendDate()),
+                "Dividend Received",
+                "\u20B9 " + TransactionFormatter.formatAmount(dividend.getDividendAmount()));
     }
 
     /**
@@ -73,13 +73,26 @@
      */
     public static TransactionItem fromUnits(InvestorSummary summary) {
         TransactionItem item = new TransactionItem();
-        item.setTitle(summary.getSchemeName());
-        item.setSubtitle(summary.getFolioNumber());
-        item.setValueLabel("Units");
-        item.setValue(summary.getUnits());
-        item.setDetailLabel("Current Value");
-        item.setDetail("\u20B9 " + TransactionFormatter.formatAmount(summary.getCurrentValue()));
+        item.updateFromUnits(summary);
         return item;
+    }
+
+    /**
+     * Refills this row with the texts fromUnits would give, notifying bound views once. Missing
+     * units replace the old value with null.
+     */
+    public void updateFromUnits(InvestorSummary summary) {
+        replaceAll(summary.getSchemeName(), summary.getFolioNumber(),
+                "Units", summary.getUnits(),
+                "Current Value",
+                "\u20B9 " + TransactionFormatter.formatAmount(summary.getCurrentValue()));
+    }
+
+    private static String dateOrPlaceholder(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "N/A";
+        }
+        return TransactionFormatter.formatOrdinalDate(date);
     }
 
     public String getTitle() {
@@ -135,4 +148,19 @@
         this.valueLabel = label;
         notifyPropertyChanged(BR._all);
     }
+
+    /**
+     * Assigns the fields directly, not through the setters, so that listeners are called once and
+     * never see a mix of two records.
+     */
+    private void replaceAll(String title, String subtitle, String valueLabel, String value,
+            String detailLabel, String detail) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.valueLabel = valueLabel;
+        this.value = value;
+        this.detailLabel = detailLabel;
+        this.detail = detail;
+        notifyPropertyChanged(BR._all);
+    }
 }
